Taps on an address row report the index the row had when it was last bound. If entries are removed, inserted or moved and the row is not bound again, row, edit, set-default and delete taps all name the wrong address, or an index past the end of the list. A delete can then hit a neighbour of the address the user touched.

Each of the four taps should report where the address shown in that row stands in the list at the time of the tap. If that address is no longer in the list, the tap should do nothing. Select mode should keep suppressing row taps only.

The adapter reports every tap as a bare index. In bindItem the row, set-default and delete listeners are lambdas that close over position, the value handed in when the row was bound. The comment above them says as much: they report that index until the row is bound again. The edit tap comes through notifyEditClick, which passes on whatever position it receives, and bindItem gives the item binding its position at the same moment. So all four actions share one weakness.

That index is only right while the list stays still. A RecyclerView does not rebind every visible row when one entry is removed or inserted through an item-level notification; the rows that merely slide keep their listeners. Even with a full refresh there is a short stretch between the list changing and the rows being bound again. In both cases the captured number describes a list that no longer exists.

Take three addresses A, B and C bound at 0, 1 and 2, and remove A without rebinding the others. A delete tap on B calls onDelClick(1) today, and index 1 is now C, so the wrong address is named. An edit tap on C calls onEditClick(2), which is beyond the end of a list of two. With the lookup I have in mind, B gives 0 and C gives 1.

The row that is leaving matters too. If a second delete tap still lands on A while it is disappearing, the present code calls onDelClick(0), and 0 is now B. Nothing sensible can be reported for A any more, so the tap has to be dropped. I use a private NOT_IN_LIST value of -1 for that and make sure it never reaches the listener.

The root of it is that the index is treated as the identity of the row, when the identity is really the AddressMode the row displays. I therefore remember the address on the row at bind time and work out its index at the moment of the tap. The listener interface still carries an int, so AddressActivity and AddressNewActivity, which both implement it, need no change to compile or to receive their callbacks.

The obvious alternative is to ask the view holder for its adapter position inside each lambda. That would serve the three listeners in bindItem, but notifyEditClick only has a View and an int, so it would still need some way back to the holder. A holder's position also follows the notifications sent rather than the contents of data, and it is unavailable for a moment after a full refresh. Searching data for the address answers the question the listener actually needs answered, which is where this entry is now.

To let the edit path join in, I put the address on itemView as a keyed tag and walk up from the tapped view until I meet it. The item binding calls notifyEditClick with the tapped view and a position, so that signature has to stay as it is, and the view is enough to find the row. A keyed tag needs a resource id, and address_delete is already used in this class, so I borrow it behind a named constant instead of asking for a new resource. The plain, unkeyed tag is left alone because data binding may use it.

I compare by identity, not with equals. Two saved addresses can have the same contents, and I do not want to depend on how AddressMode defines equality. Before scanning, I check whether the bound position still holds the same object. That keeps the ordinary case cheap, and it returns exactly the index reported today for an unshifted row, even if the same object were to appear twice in the list. Only when that check fails do I go through data from the start.

There are two fallbacks to settle. If the walk finds no address, because the view passed in does not belong to a bound row, the given position is used unchanged, so a direct call to notifyEditClick or notifyItemClick with some other view behaves as it does now. A null entry in data ends up on the same path, since a null tag cannot be told from a missing one. The bound position is also range-checked before data is read, because a shortened list is precisely one of the cases being repaired.

Select mode needs care in notifyItemClick. The test for selectMode != 1 stays outermost, and the lookup happens only after it and after the listener check. With selectMode at 1 a row tap is still swallowed, while edit, set-default and delete remain indifferent to it. The new reason for dropping a tap, an address that has left the list, applies equally to all four actions.

One consequence deserves a mention. If a refresh replaces the entries with new objects, a tap that arrives before the rows are bound again finds no match and does nothing, where today it would report the old index. I think that is right, since the index may belong to something else by then. It does rely on the activities notifying the adapter after they change the list, which they probably do already but which should be checked.

Some comments become false and have to follow the behaviour. The file header says the other three actions are never filtered, which no longer holds once a departed address silences them. The comment in bindItem about the captured index being reported until the next bind also has to go. The description of notifyEditClick should say that the incoming position is only the bind-time one.

A test should bind three rows, remove the first entry from data without rebinding, and tap each action on the remaining two, expecting 0 and 1. It should tap the removed row and expect no callback at all. It should also cover an unshifted list giving the same indices as before, two separate entries with equal contents resolving to their own places, a view outside any row passing its position through, and selectMode 1 silencing only the row tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AddressMode entries through data binding and passes row, edit, set-default and
  * delete taps to the hosting activity when it implements AddressActionListener. Row taps go
- * through notifyItemClick, which drops them while selectMode is 1; the other three actions are
- * never filtered. reload opens ConsigneeAddActivity for a result.
+ * through notifyItemClick, which drops them while selectMode is 1; the other three actions ignore
+ * selectMode. Every reported position is looked up at tap time from the address the row shows,
+ * and a tap on a row whose address has left the list is dropped. reload opens
+ * ConsigneeAddActivity for a result.
  */
 package com.solraren.chinawhisky.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.activity.ConsigneeAddActivity;
@@ -18,6 +21,16 @@
 import com.solraren.chinawhisky.mode.me.AddressMode;
 
 public class AddressAdapter extends BaseRecyclerAdapter {
+    /**
+     * Returned by currentPosition when the address of a row is no longer in data.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Key of the view tag that holds a row's address; keyed tags need a resource id.
+     */
+    private static final int ADDRESS_TAG = R.id.address_delete;
+
     /**
      * Defaults to 0; only the value 1 is tested, and it suppresses item clicks in notifyItemClick.
      */
@@ -38,18 +51,25 @@
 
     /**
      * The adapter is handed to each item binding in bindItem, so binding expressions hold a
-     * reference to it; unlike notifyItemClick this path ignores selectMode.
+     * reference to it; unlike notifyItemClick this path ignores selectMode. The position passed in
+     * is the bind-time one, so the row's present index is looked up before it is reported.
      */
     public void notifyEditClick(View v, int position) {
         if (this.listener != null) {
-            listener.onEditClick(position);
+            int current = currentPosition(v, position);
+            if (current != NOT_IN_LIST) {
+                listener.onEditClick(current);
+            }
         }
     }
 
     public void notifyItemClick(View v, int position) {
         if (selectMode != 1) {
             if (this.listener != null) {
-                listener.onItemClick(position);
+                int current = currentPosition(v, position);
+                if (current != NOT_IN_LIST) {
+                    listener.onItemClick(current);
+                }
             }
         }
     }
@@ -93,17 +113,24 @@
                 binding.setPosition(position);
 
                 binding.phoneText.requestLayout();
-                // All three listeners capture the bind-time position, so they report that index
-                // until the row is bound again.
+                // The listeners capture the bind-time position, which goes stale when data shifts
+                // without a rebind; the tagged address lets a tap find its present index.
+                vh.itemView.setTag(ADDRESS_TAG, addressMode);
                 vh.itemView.setOnClickListener(v -> onRowClick(position, v));
                 vh.itemView.findViewById(R.id.address_set_default).setOnClickListener(v -> {
                     if (this.listener != null) {
-                        listener.onCheckBoxClick(position);
+                        int current = currentPosition(v, position);
+                        if (current != NOT_IN_LIST) {
+                            listener.onCheckBoxClick(current);
+                        }
                     }
                 });
                 vh.itemView.findViewById(R.id.address_delete).setOnClickListener(v -> {
                     if (this.listener != null) {
-                        listener.onDelClick(position);
+                        int current = currentPosition(v, position);
+                        if (current != NOT_IN_LIST) {
+                            listener.onDelClick(current);
+                        }
                     }
                 });
 
@@ -122,6 +149,44 @@
         viewHelper.getActivity().startActivityForResult(intent, 8);
     }
 
+    /**
+     * Present index in data of the address shown by the row around v. Falls back to boundPosition
+     * when v lies in no tagged row. Compares by identity, so entries with equal contents are not
+     * mixed up.
+     */
+    private int currentPosition(View v, int boundPosition) {
+        Object address = findRowAddress(v);
+        if (address == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && data.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == address) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Walks up from the tapped view to the row that bindItem tagged with its address.
+     */
+    private Object findRowAddress(View v) {
+        View view = v;
+        while (view != null) {
+            Object address = view.getTag(ADDRESS_TAG);
+            if (address != null) {
+                return address;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public interface AddressActionListener {
         void onItemClick(int position);
         void onEditClick(int position);
